Both text rows in the choice dialog are always choices. Some callers use a row as a message: the VIP live adapter passes a subtitle as the first row and the real option as the second. A tap on that message is still reported as a selection and closes the dialog, so a user who touches the text loses the prompt without choosing anything.

Let a caller mark either row, independently, as plain text, before or after the dialog is shown. Tapping such a row should report nothing and leave the dialog open. Dialogs that don't ask for this must behave as today.

The two row handlers have the same shape. Each one calls onItemSelected with "one" or "two" if an item listener is set, then calls closeDialog whether or not there was a listener. Nothing in either handler asks whether the row is meant to be a choice at all, so any row with text in it behaves like a button.

That suits a picker with two options, but not every caller uses the dialog that way. VipLiveAdapter passes a subtitle to setTextOne and its first option to setTextTwo, so its upper row is probably a sentence to read. A tap there reports "one" and the prompt disappears. The caller could ignore "one" in its listener, but that would not help, because the dismissal happens in the dialog after the callback returns.

The obvious approach is to give a plain row no click listener, or to make its view non-clickable. I don't want that, because a touch the row does not consume goes on to its parents and can end at the root layout, whose tap handler closes a cancelable dialog. The message would then still close the dialog, only by another route. The row has to keep its listener and swallow the tap, so the check belongs inside the handler, ahead of both the callback and closeDialog.

Disabling the TextView is the other candidate. A disabled view that is still clickable does consume touches, so the dialog would stay open. However, disabling can also switch the text to a disabled colour if the layout uses a state list, and a message should not look greyed out. I would have to check the layout to rule that out, and a plain boolean avoids the question. The cost is that the row may still show a pressed state and may still be announced as clickable by accessibility services. I accept that for a small option.

Each row gets its own flag, because the caller that prompts this needs the first row plain and the second one live. Both flags start as true, which keeps existing callers on the current path without touching them. The adapter still has to opt in with a call of its own, and that belongs with the adapter. The new setters only store the flag. Unlike setSureText, which also has to push its value into sureView when that view exists, they have nothing to update on screen, since the handler reads the field on every tap. Calling them before or after the show therefore works equally well.

Take a dialog with an item listener set and the first row holding "Balance too low". Today a tap on it calls onItemSelected("one") and then closeDialog. With setTextOneSelectable(false), the handler returns at once: there is no callback and the dialog stays up. A tap on the second row in that same dialog still calls onItemSelected("two") and closes, because textTwoSelectable is still true. If both rows are marked plain, neither closes the dialog, and the user leaves by whatever other exits the caller has set up.

Two comments stop being accurate and need attention. The overview at the top says each handler notifies its listener and then dismisses, which no longer holds for a plain row. The comment above the first row's handler says the dialog still closes when no listener is set. That remains right for a selectable row, but it should say what a plain row does and why it keeps its listener, or someone will later tidy the listener away.

A test should pin down the default first: with no new call, each row reports its own value and dismisses. Then, with one row marked plain, a tap on it must produce no callback and leave the dialog showing, while the other row still works. That case should run with the dialog cancelable, since that is where a tap leaking through to the root would show up. One more case should switch the flag after the dialog is on screen, and switch it back, to confirm that the handler follows the current value.

@@ -4,7 +4,8 @@
  * stores its value in a field. Once onCreate has looked up the views, the setter also updates the
  * matching view, so texts set before or after the first show both reach the screen. onCreate
  * replays every stored text and then attaches the click handlers. Each handler notifies its
- * listener, if one is set, and then dismisses the dialog.
+ * listener, if one is set, and then dismisses the dialog. A text row that the caller has marked as
+ * plain text is the exception: a tap on it does neither.
  */
 package com.talletia.zgtclive.views;
 
@@ -43,6 +44,13 @@
     private String sureText;
 
     /**
+     * Whether a tap on the row counts as a choice. A row set to false is plain text, such as a
+     * message shown above the real option. Read by the row tap handlers on every tap.
+     */
+    private boolean textOneSelectable = true;
+    private boolean textTwoSelectable = true;
+
+    /**
      * All view references stay null until onCreate runs. The setters test for null to decide
      * whether to touch the UI now or leave the work to onCreate.
      */
@@ -113,10 +121,15 @@
             }
         });
 
-        // The listener runs before dismissal. The dialog still closes when no listener is set.
+        // For a selectable row, the listener runs before dismissal, and the dialog still closes
+        // when no listener is set. A plain text row keeps its click handler and ignores the tap
+        // there. Without a handler the tap would reach the root layout and could close the dialog.
         textOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!textOneSelectable) {
+                    return;
+                }
                 if (itemListener != null) {
                     itemListener.onItemSelected("one");
                 }
@@ -127,6 +140,9 @@
         textTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!textTwoSelectable) {
+                    return;
+                }
                 if (itemListener != null) {
                     itemListener.onItemSelected("two");
                 }
@@ -191,6 +207,22 @@
                 textOneView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Chooses whether row one is a choice (the default) or plain text. A plain text row stays
+     * visible but ignores taps: nothing is reported and the dialog stays open. Takes effect from
+     * the next tap, so it can be called before or after the dialog is shown.
+     */
+    public void setTextOneSelectable(boolean selectable) {
+        this.textOneSelectable = selectable;
+    }
+
+    /**
+     * Same as setTextOneSelectable, for row two. The two rows are independent of each other.
+     */
+    public void setTextTwoSelectable(boolean selectable) {
+        this.textTwoSelectable = selectable;
     }
 
     public void setSureText(String sureText) {
